An ad image render can report more than one result for a single ad. If Glide delivers the image twice, for example a thumbnail and then the full image, or a reload into the same target, the default behaviour reports the exposure twice. A later failure, after an image is already on screen, hides the view and reports error 301 even though the ad was shown. Repeated failures report 301 repeatedly. Each render should report one outcome: the exposure at most once, and the error at most once. A failure after a successful display should only be logged and should leave the image visible. There also needs to be a way to start over when a render object is reused for a new ad.

The class is the Glide `RequestListener` that every ad format wraps around its image load. When a resource is ready, `onResourceReady` passes it straight to `resourceLoaded`. By default that method calls `listener.onADExposure()` and returns false, so Glide puts the drawable into the view. When a load fails, `onLoadFailed` logs the model, hides `imageView` if there is one, and passes `ADError.parseErr(301, "图片加载失败")` to `AdController.handleAdError`. Neither path remembers what happened before. Each callback is handled as if it were the first and only one.

Glide does not promise a single callback per listener. The `isFirstResource` argument exists because a request with a thumbnail delivers twice: first the thumbnail with `isFirstResource` true, then the full image with it false. Each delivery currently reaches `resourceLoaded`, and the default implementation calls `onADExposure` each time. The failure path has the same weakness, and the ordering makes it worse. If the same target is reloaded after a successful display and that load fails, the current code hides the view that already shows the ad and reports 301 after an exposure was reported. The listener then gets contradictory results for one ad.

Here is a concrete case. A splash image with a thumbnail currently gives two `onResourceReady` calls and two `onADExposure` calls. With the change it gives two `resourceLoaded` calls, because subclasses still lay out each time, but only one `onADExposure` from the default path. A second case is an image that loads and is later reloaded with a failing model. Today that gives `onADExposure` followed by `setVisibility(View.GONE)` and a 301 error. With the change it gives `onADExposure`, a log line from the failure, and nothing else. The view stays visible.

I will keep three private flags in the render: whether an image has been shown, whether the exposure has been reported, and whether the error has been reported. `onResourceReady` sets the shown flag before it calls `resourceLoaded`. A subclass that lays out the image and returns true still counts as shown. `onLoadFailed` always logs first, then returns early when an image has already been shown. Otherwise it hides the view as before and reports 301 only the first time.

The exposure call moves into a protected `reportExposure()` method that reports once. The default `resourceLoaded` calls it. One alternative is to put the once-only check in `onResourceReady` and skip `resourceLoaded` on later deliveries. I am not doing that. The anonymous subclasses in the banner, interstitial and splash formats override `resourceLoaded` to lay out the ad, and they probably expect to see the final full-size drawable, not only the first thumbnail. Skipping later calls would change what they lay out. Keeping the call and moving the deduplication into a helper leaves their behaviour as it is. Those formats can also switch their own exposure calls to the helper later. They probably call `listener.onADExposure()` directly today, and I leave that to them. I only change the default path and document the helper.

A render object may be reused for a second ad. Banners that rotate images are the likely case. The flags would then suppress the new ad's exposure, so a public `reset()` clears all three flags. A public `isImageShown()` lets a format check whether anything reached the screen, for example before it decides to close on a timeout. Neither method changes existing callers. The constructors, the protected fields and the signatures of `resourceLoaded`, `onLoadFailed` and `onResourceReady` stay the same. The return values stay the same too: false from failure, and whatever `resourceLoaded` returns from success.

Some edge cases remain. If a failure is reported and a later load into the same render succeeds, the listener gets 301 and then an exposure. I keep that, because the image really did appear and suppressing the exposure would under-count. The hiding of `imageView` still happens on every failure before any success, which is harmless. The early return in the failure path sits inside the existing try, so the catch still guards it. Glide calls these listeners on the main thread, so plain boolean fields are enough and no synchronisation is needed.

The class comment currently says only that a failed load is reported as 301. I will extend it to describe the one-result rule, the logged-only failure after display, and `reset()`. The comment on `resourceLoaded` about returning false stays accurate, and the new fields and methods get short comments in the file's existing style.

A test should drive the listener directly with a mock `BaseAdListener`. Two `onResourceReady` calls should give one `onADExposure`. Two `onLoadFailed` calls with no success should give one error report. `onResourceReady` followed by `onLoadFailed` should give no error and leave the image view visible. `reset()` between two successes should allow a second exposure. A test should also check that an overriding `resourceLoaded` is still invoked on every delivery.

@@ -19,11 +19,22 @@
  * Glide listener for an ad image. A loaded image goes to resourceLoaded, which by default tells
  * the listener the ad is exposed; ad formats override it to lay out and report the impression. A
  * failed load is reported as error 301.
+ * <p>
+ * One render reports one result: the default exposure is sent at most once, error 301 is sent at
+ * most once, and a failure that arrives after an image has already been shown (for example a
+ * reload of the same target) is only logged and leaves the image visible. Call reset() before
+ * reusing the render for a new ad.
  */
 public class BaseADImageRender<T extends Drawable> implements RequestListener<T> {
     protected Activity activity;
     protected BaseAdListener listener;
     protected ImageView imageView;
+    /** 是否已有图片成功展示 */
+    private boolean imageShown;
+    /** 是否已上报曝光 */
+    private boolean exposureReported;
+    /** 是否已上报加载失败 */
+    private boolean errorReported;
 
     public BaseADImageRender(Activity activity, BaseAdListener listener) {
         this(activity, listener, null);
@@ -42,19 +53,54 @@
      * 图片加载完成，返回 false 时由 Glide 把图片设置到控件中
      */
     public boolean resourceLoaded(Drawable resource) {
+        reportExposure();
+        return false;
+    }
+
+    /**
+     * 上报曝光，同一次渲染只上报一次
+     */
+    protected void reportExposure() {
+        if (exposureReported) {
+            return;
+        }
+        exposureReported = true;
         if (listener != null) {
             listener.onADExposure();
         }
-        return false;
+    }
+
+    /**
+     * 是否已经有图片成功展示
+     */
+    public boolean isImageShown() {
+        return imageShown;
+    }
+
+    /**
+     * 重置状态，复用同一个对象渲染新的广告前调用
+     */
+    public void reset() {
+        imageShown = false;
+        exposureReported = false;
+        errorReported = false;
     }
 
     @Override
     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<T> target, boolean isFirstResource) {
         try {
             ADLog.e("广告图片加载失败：" + model);
+            if (imageShown) {
+                // 已有图片展示，保留当前内容，不再按失败上报
+                return false;
+            }
             if (imageView != null) {
                 imageView.setVisibility(View.GONE);
             }
+            if (errorReported) {
+                return false;
+            }
+            errorReported = true;
             AdController.handleAdError(activity, ADError.parseErr(301, "图片加载失败"), listener);
         } catch (Throwable t) {
             t.printStackTrace();
@@ -65,6 +111,7 @@
     @Override
     public boolean onResourceReady(T resource, Object model, Target<T> target, DataSource dataSource, boolean isFirstResource) {
         try {
+            imageShown = true;
             return resourceLoaded(resource);
         } catch (Throwable t) {
             t.printStackTrace();
